Let a layout cap how many tags a QFTagLayout shows. Today both ways of binding tags put the whole list on screen, so a screen that wants a short preview has to cut the list itself before binding it. Add an optional `tagLimit` attribute that works alongside `tagData` and alongside `data` with `transform`. Only that many leading tags should appear, and a tag past the limit must not count as selected. Zero or a negative number means no limit, so a "show all" toggle can be a plain binding expression. Layouts without the attribute must behave as they do now.

The data setters take a list, seed the selection from each bean's `select` flag, replace `dataList` and refresh every item. Nothing in that path reduces the number of beans. In the transform setter, `tempData` is exactly what `transform.beanTransform(data)` returns, and the selection is computed from all of it. A layout that wants a six-tag preview therefore needs a view model that exposes a second, shortened list, although the number is purely a display choice.

The limit belongs in the same adapter call as the data. A separate adapter that took only a limit would depend on the order in which data binding runs the setters, and it would have to trim a list that is already in the adapter. Raising the limit later would then fail, because the dropped tags would be gone. When the data and the limit arrive together, the full source list is at hand each time either value changes, so "show all" simply runs the setter again with everything.

I add overloads instead of putting a third parameter on the existing functions or marking attributes as optional with `requireAll = false`. The existing signatures stay callable from Kotlin and Java, and a layout that gives `data` without `transform` does not suddenly match an adapter. When a layout supplies all three attributes, data binding should prefer the adapter that covers the most of them, so the two-attribute version does not compete with it. For the transform case, the old entry point delegates with a limit of 0 and the body moves under the new one, which avoids a second copy of the seeding code.

For that case I cut after `beanTransform`, not before it. The attribute counts tags, and a transform might drop or merge entries, so trimming its input could show fewer tags than the layout asked for. It also means the transform still receives the same input as today. Since I only keep leading beans, each remaining tag has the same index as in the full transformed list, and a position handed to a listener should still point at the right bean.

Take three beans whose `select` flags are false, true, true, passed through the transform setter. Under the present lines `tempData` holds all three and `selectList` holds two. With `tagLimit` 2, `tempData` holds the first two beans and `selectList` holds only the second one, so the third is neither shown nor seeded as selected. With `tagLimit` 0 or -1, `limitTags` returns the same list it was given, and the result matches today's. A limit of 10 on three beans also shows all three, because `take` stops at the end of the list.

Zero has to mean "no limit" for a practical reason as well: a bound integer that is still null is normally unboxed to 0, and blanking the tags until the value arrives would be a poor default. Negative numbers need handling because `take` throws an `IllegalArgumentException` for them. Null data must keep leaving the tags alone, so the `tagData` overload only does anything inside `data?.let`, and the transform version keeps its existing check ahead of the limit.

The selection needs some care when a long list shrinks. The adapter may still hold `selectedPosition` or `selectedItems` entries from the longer list, and the seeding probably does not reset both of them in every case. An index past the last shown tag would break the promise that hidden tags are not selected. So when a positive limit applies, `limitTags` clears both before the flags are read again. The consequence is that changing the limit reseeds the selection from the flags, so a pick that is not reflected in a bean's `select` flag is lost. I state that in the comment on the `tagData` overload.

Tests should pin down the number of tags in `dataList` for limits below, at and above the list size, and for 0 and -1. They should also go from no limit to a limit of 2 with a selected third bean, and check that no index of 2 or more survives in either selection property. A last case should bind null data with a positive limit and confirm that both the tags and the selection are untouched.

@@ -1,7 +1,9 @@
 /*
  * Data-binding adapters that let a layout give a QFTagLayout its tags, grid span, modes and
- * listeners. The two data setters seed the adapter's selection from each bean's select flag,
- * replace dataList and refresh every item. The other setters only assign properties, except
+ * listeners. The data setters seed the adapter's selection from each bean's select flag,
+ * replace dataList and refresh every item. With a positive tagLimit they do this for the leading
+ * tags only, so a tag past the limit is neither shown nor selected.
+ * The other setters only assign properties, except
  * spanCount, which installs a new grid layout manager. They all touch tagLayout.adapter or
  * binding, which are ready once the view is constructed.
  */
@@ -46,6 +48,17 @@
 }
 
 /**
+ * Shows at most tagLimit leading tags; zero or a negative limit shows them all. A null list leaves
+ * the tags unchanged. Changing the limit seeds the selection from the select flags again.
+ */
+@BindingAdapter("tagData", "tagLimit")
+fun setTagData(tagLayout: QFTagLayout, data: List<TagBean>?, tagLimit: Int) {
+    data?.let {
+        setTagData(tagLayout, limitTags(tagLayout, it, tagLimit))
+    }
+}
+
+/**
  * Null or empty data, or a null transform, leaves the current tags in place.
  */
 @BindingAdapter("data", "transform")
@@ -54,10 +67,24 @@
     data: List<Any>?,
     transform: TagNameTransform?
 ) {
+    setTagData(tagLayout, data, transform, 0)
+}
+
+/**
+ * Same as above, but shows at most tagLimit leading tags; zero or a negative limit shows them all.
+ */
+@BindingAdapter("data", "transform", "tagLimit")
+fun setTagData(
+    tagLayout: QFTagLayout,
+    data: List<Any>?,
+    transform: TagNameTransform?,
+    tagLimit: Int
+) {
     if ((data == null || data.isEmpty()) || transform == null) {
 
     } else {
-        val tempData = transform.beanTransform(data)
+        // The limit counts tags, so it applies to the transformed beans.
+        val tempData = limitTags(tagLayout, transform.beanTransform(data), tagLimit)
         val selectList = tempData.filter { bean ->
             bean.select
         }
@@ -79,6 +106,20 @@
         tagLayout.adapter.notifyDataSetChanged()
     }
 
+}
+
+private fun limitTags(
+    tagLayout: QFTagLayout,
+    tags: List<TagBean>,
+    tagLimit: Int
+): List<TagBean> {
+    if (tagLimit <= 0) {
+        return tags
+    }
+    // Indexes kept from a longer list could point past the last shown tag.
+    tagLayout.adapter.selectedPosition = -1
+    tagLayout.adapter.selectedItems.clear()
+    return tags.take(tagLimit)
 }
 
 @BindingAdapter("spanCount")
